When a detail editor ends up with the wrong context, or the widget singleton's cast gives back something that is not a track properties node, the failure is a bare ClassCastException from the JVM. It does not say which editor failed or what type it actually got. The exception should stay the same kind but carry a message that names the editor class, the type it expected and the type it received.

Two places in this class narrow a value with a plain cast. `getContext` casts `super.getNodeContext()` to `PropertiesContext`. `asNode` casts the result of `TrackPropertiesWidget.INSTANCE.cast((CoreNode)this)` to `TrackPropertiesNode`. More than half of the overrides route through one of these two methods, including `getNodeContext`, `getContextOwner`, `asCoreNode`, `asBinding` and even `clone`. So a mismatch can surface from many different call sites. In every case the result is a JVM-generated ClassCastException, and its message only names the two class names involved. The stack trace points at this shared base class, which makes it hard to tell which concrete editor was misconfigured.

I want to keep the exception type exactly as it is. Callers, or tests, that catch ClassCastException today must keep working, so I do not switch to IllegalStateException. Instead I hold the value in a local variable, check it with `instanceof`, and throw a ClassCastException of my own with a descriptive message. After the check the original cast stays in place, so a successful path returns the same object it does now.

Null has to behave as before. Casting null succeeds and returns null, but `instanceof` is false for null. So each guard only fires when the value is non-null and of the wrong type. A null context or a null cast result is still returned as null. In `asNode` I keep the value as `Object`, because I do not want to rely on the exact declared return type of the singleton's `cast`. The `(CoreNode)this` cast is left alone. The comments above both casts describe the old bare behaviour, so I need to reword them. A test should install a non-`PropertiesContext` context and assert that the message contains the editor's class name and the actual context class. It should also check that a null context still comes back as null.

For example, suppose a `TrackPropertiesNode` has a `NodeContext` of some other class `FooContext`. Today `getContextOwner()` throws a ClassCastException whose message only mentions `FooContext` and `PropertiesContext`. With the check, the message reads "Detail editor unnamed.TrackPropertiesNode requires a PropertiesContext but has context unnamed.FooContext". A correctly configured node returns its context unchanged.

@@ -23,8 +23,15 @@
 
     public TrackPropertiesNode asNode()
     {
-        // The node is this object passed through the singleton's cast.
-        return (TrackPropertiesNode)TrackPropertiesWidget.INSTANCE.cast((CoreNode)this);
+        // The node is this object passed through the singleton's cast; a result of any other
+        // type raises ClassCastException naming this editor's class and the type produced.
+        Object node = TrackPropertiesWidget.INSTANCE.cast((CoreNode)this);
+        if (node != null && !(node instanceof TrackPropertiesNode))
+        {
+            throw new ClassCastException("TrackPropertiesWidget cast of " + getClass().getName()
+                + " produced " + node.getClass().getName() + ", not a TrackPropertiesNode");
+        }
+        return (TrackPropertiesNode)node;
     }
 
     public TrackPropertiesWidget getType()
@@ -34,8 +41,15 @@
 
     public PropertiesContext getContext()
     {
-        // The inherited context is cast, so a context of any other type raises ClassCastException.
-        return (PropertiesContext)super.getNodeContext();
+        // The inherited context is cast, so a context of any other type raises ClassCastException
+        // naming this editor's class and the context type actually present.
+        NodeContext context = super.getNodeContext();
+        if (context != null && !(context instanceof PropertiesContext))
+        {
+            throw new ClassCastException("Detail editor " + getClass().getName()
+                + " requires a PropertiesContext but has context " + context.getClass().getName());
+        }
+        return (PropertiesContext)context;
     }
 
     @Override
